The PIN list screen builds its rows in two places, once for normal mode and once for delete mode, and the two copies are nearly identical. Each opens the database, walks the cursor, resolves the drawable name and fills the items and ids in parallel. Only the kind of row and the switch to multiple choice differ. Any fix to how rows are read now has to be made twice, and the copies have already drifted in their comments. The list should be loaded in one place, with both modes behaving exactly as they do today.

There are two private methods that rebuild the list, normalListView and deleteCheckBox. Both clear items and pinIds, destroy the list's drawing cache, open a MeboDatabase, and take the cursor from getEntry. For each row they resolve column 2 as a drawable resource name, add column 0 to pinIds, and add a row built from the column 1 title and the drawable to items. Then they close the cursor and database, make a new EntryAdapter over items and call setListAdapter. Both wrap all of this in the same catch that only prints the stack trace. Roughly forty lines are repeated almost word for word.

The real differences are small. Normal mode sets deleteEntry to false before clearing and adds EntryItem rows. Delete mode logs "Msg Delete" after fetching the cursor, adds DeleteItem rows created with mustDelete false, and calls setChoiceMode with CHOICE_MODE_MULTIPLE just before setListAdapter. Everything else matches. Only the normal copy carries the explanatory comments about column 2, the id-0 failure path and what columns 0 and 1 hold, so the delete copy already reads worse. A maintainer who changes the drawable lookup or the column layout in one method can easily miss the other.

The structure matters here. items and pinIds are filled in parallel from one cursor, and deleteAllCheckedEntrys and onListItemClick both rely on index i meaning the same row in both lists. Keeping that invariant in one loop is safer than trusting two loops to stay in step.

My plan is one private method, fillList, taking a boolean deleteMode. Its body is the current body of deleteCheckBox, with three points that branch on the flag. The "Msg Delete" log runs only in delete mode. The row is a DeleteItem with false or an EntryItem, depending on the mode. setChoiceMode runs only in delete mode. normalListView keeps its log line and the deleteEntry = false assignment, then calls fillList(false). deleteCheckBox keeps its log line and calls fillList(true). Both method names stay, so addNewPin and onCreate call exactly what they call today.

I considered two other shapes. One is to have fillList also set deleteEntry. But today deleteCheckBox never touches deleteEntry; addNewPin sets it to true before calling it. Moving the flag into the helper would split the state change across places. The other is to pass a factory for the row type. For two fixed row types that adds indirection the file does not otherwise use. A boolean matches how the file already branches with deleteEntry == false.

The helper takes deleteMode as a parameter and does not read deleteEntry. The two agree at every current call site, but normalListView is also called from onCreate. Reading an explicit argument keeps the loader independent of when the flag happens to be set.

The order of operations inside the helper stays exactly as it is in each copy today. Clearing comes before getListView and destroyDrawingCache. The log comes after getEntry and before moveToFirst. setChoiceMode comes after the adapter is built and before setListAdapter. In normal mode, deleteEntry is still set to false before the lists are cleared, as the existing comment says. I reword that comment because the clearing now happens inside fillList. The comment next to setChoiceMode names normalListView; I change it to "normal mode" because it now sits in the shared method, and it is still true that nothing sets the choice mode back. The column comments move into the shared loop, so both modes document the same lines.

Error handling must not change. If getDrawable throws because getIdentifier returned 0 for an unknown name, the catch ends the fill. The rows already added stay in items and pinIds, and setListAdapter is never reached, so the list keeps its previous adapter. In delete mode setChoiceMode is not reached either. All of that follows in the helper because the branches sit inside the same try, at the same positions.

Take a cursor of three rows with ids "5", "7" and "9", titles "Bank", "Handy" and "Tür", and valid drawable names. Today normalListView leaves pinIds as "5", "7", "9" and items as three EntryItems with those titles, and deleteEntry is false. After the refactor fillList(false) gives the same two lists and the same flag, and it still skips both the "Msg Delete" log and setChoiceMode. Pressing delete today gives three DeleteItems with mustDelete false, a "Msg Delete" log line and a multiple-choice list. fillList(true) gives the same.

Now make the second row's drawable name unknown. Today both methods end with pinIds holding only "5" and items holding one row, with no new adapter set. The helper behaves the same in both modes, because the throw comes after the first row is added and before anything past the loop runs.

A test should load a small fixture in each mode. It should check that items.size() equals pinIds.size(), that every element is an EntryItem in normal mode and a DeleteItem with mustDelete false in delete mode, and that the ListView's choice mode is multiple only after entering delete mode. A second case should seed a row with an unknown drawable name and check that the lists stop at the rows before it and that the adapter is not replaced. The test suite already obtains a MeinePins instance from a helper, so these checks can probably build on it.

Nothing outside the class changes. The other activity launches it by class, the test helper gets an instance, and no public or package-visible name is renamed or removed. The field types, the request code and the stored PIN data are untouched.

@@ -144,8 +144,23 @@
 
 	private void normalListView(){
 		Log.e("MEINE PINS", "normalListView");
-		// Resets the mode and clears both lists before refilling, so no rows are carried over.
+		// Resets the mode before refilling; fillList clears both lists, so no rows are carried
+		// over.
 		deleteEntry = false;
+		fillList(false);
+	}
+	
+	private void deleteCheckBox() {
+		Log.e("MEINE PINS", "deleteCheckBox");
+		fillList(true);
+	}
+	
+	/**
+	 * Rebuilds items and pinIds from the same cursor and sets a new adapter. With deleteMode the
+	 * rows are unchecked DeleteItems and the list switches to multiple choice, otherwise they are
+	 * EntryItems. The mode flag deleteEntry is left to the caller.
+	 */
+	private void fillList(boolean deleteMode) {
 		items.clear();
 		pinIds.clear();
 		
@@ -157,6 +172,9 @@
    			MeboDatabase info = new MeboDatabase(this);
         	info.open();
     		Cursor c = info.getEntry();
+    		if (deleteMode){
+    			Log.e("Test", "Msg Delete");
+    		}
     		c.moveToFirst();
             
             while(!c.isAfterLast()){
@@ -165,10 +183,15 @@
     		    String mDrawableName = c.getString(2);
     	        int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
     	        mDrawable = getResources().getDrawable(resID);
-    			
+        	        
     	        // Column 0 is the row id, column 1 the title shown.
     	        pinIds.add(c.getString(0));
-    	        items.add(new EntryItem(c.getString(1), mDrawable));
+    	        if (deleteMode){
+    	        	// Every row starts unchecked.
+    	        	items.add(new DeleteItem(c.getString(1), mDrawable,false));
+    	        }else{
+    	        	items.add(new EntryItem(c.getString(1), mDrawable));
+    	        }
     		    c.moveToNext();
     		}
             c.close();
@@ -176,47 +199,11 @@
         	
         	adapter = new EntryAdapter(this, items);
         	
-        	setListAdapter(adapter);	
-
-		}catch(Exception e){
-			e.printStackTrace();			
-		}
-	}
-	
-	private void deleteCheckBox() {
-		Log.e("MEINE PINS", "deleteCheckBox");
-		items.clear();
-		pinIds.clear();
-		
-		ListView listView = getListView();
-		Drawable mDrawable;
-		
-   		listView.destroyDrawingCache(); 		
-   		try{
-   			MeboDatabase info = new MeboDatabase(this);
-        	info.open();
-    		Cursor c = info.getEntry();
-    		Log.e("Test", "Msg Delete");
-    		c.moveToFirst();
-            
-            while(!c.isAfterLast()){
-    		    String mDrawableName = c.getString(2);
-    	        int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
-    	        mDrawable = getResources().getDrawable(resID);
-        	        
-    	        pinIds.add(c.getString(0));
-    	        // Every row starts unchecked.
-    	        items.add(new DeleteItem(c.getString(1), mDrawable,false));
-    		    c.moveToNext();
-    		}
-            c.close();
-        	info.close();
-        	
-        	adapter = new EntryAdapter(this, items);
-        	
-        	// Delete mode switches the list to multiple choice; normalListView does not set it
+        	// Delete mode switches the list to multiple choice; normal mode does not set it
         	// back.
-        	getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        	if (deleteMode){
+        		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        	}
         	setListAdapter(adapter);
 
 		}catch(Exception e){
